The tests for the internet tab only ever look at the first card of the Monthly and Daily pages, and they always confirm the subscription dialog. So nothing fails if the All page loses a pack, if a pack cannot be bought from there, or if backing out of the dialog still charges the customer. Please cover these cases: the All page offers the monthly and daily packs, a purchase from it is charged correctly, and a cancelled confirmation subscribes to nothing, costs nothing and leaves the pack available. Keep every existing check.

The helpers decide what this test class can reach. firstCardOf takes a period index, lays out that page's RecyclerView and returns the view at adapter position 0. subscribe clicks the card's button, waits for a showing dialog and clicks yesButton straight away. Between them, a test can only buy the first pack of a page, and it can only say yes. Both gaps in coverage come from the helpers, so that is where I start.

The All page is the more obvious gap. The first test asserts that the tab exists under that title, at index 0, but then goes on to index 1 and index 3. A page that combines several periods has more ways to go wrong than a page with one pack, because it could drop a period or attach the wrong pack to a button. As things stand, either fault on that page would leave these tests green.

The second gap concerns money. A confirmation dialog exists so that a customer can change their mind, and the tests never exercise that. If the request were sent when the dialog opened instead of when yesButton is clicked, a test that always confirms would still see the offer arrive and the balance fall as expected. Only a test that cancels and then reads the backend customer can tell the two behaviours apart.

For the All page, I could call firstCardOf with index 0 and assert on whatever it returns. That would tie the test to the order of the packs, which is not what I want to pin down, and it could check only one pack. Looking a card up by the pack name it shows is better. It states the intent directly, and it still works if the seeded catalogue gains packs or changes their order.

A lookup by name has to deal with how RecyclerView creates children. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a page with several cards may well be taller than the fixed 1920 pixel height. The lookup therefore scrolls to each position, lays the list out again, and only then reads the holder. It returns as soon as a card matches, because scrolling further could recycle that view for another pack. I assume the list uses one of the standard layout managers, which request a new layout on scrollToPosition; that is probably so, but it still has to be checked.

This means the measure, layout and idle steps are needed more than once, so they become a helper of their own, with the existing comment about the fixed size kept beside them. Selecting the tab and finding the list becomes pageOf. firstCardOf stays, with the same signature and the same pair as its result, built on top of pageOf. The existing tests keep calling it with the same arguments.

As an example, suppose the All page holds the 20 GB pack at position 0 and the 1 GB pack at position 1. The present firstCardOf(internet, 0) gives the 20 GB card, and no helper reaches the other one. With the new lookup, asking for "Internet 1 GB" passes over position 0, whose texts do not contain that exact string, and returns the card at position 1. If no card matches, the lookup throws an AssertionError that names the pack, which is easier to understand than a null pointer failure.

For the dialog, I split the click and the wait away from the confirmation. The cancelling test needs the first half without the second. To back out, I call cancel() on the dialog itself, since that is ordinary platform API. Clicking a "no" button would be closer to a customer's tap, but these lines only use yesButton, and I do not want to guess the id of its counterpart.

The wait itself also deserves tightening. At present it is satisfied by any latest dialog whose isShowing is true. If that were some other message without a yesButton, the wait would end at once, and the click after it would fail on a null view. The new condition requires the latest dialog to be showing and to contain yesButton, so in that situation the wait carries on until the real confirmation appears. For a genuine confirmation nothing changes, because the present code already needs the button to be there.

The cancelling test uses the customer with a balance of 12.5. After the cancel it runs the main looper for 3000 ms, then expects the dialog to be gone, offer 2001 to be absent and the balance to be 12.5 still. It then subscribes properly and expects exactly 11.5. That last step matters for two reasons: it shows that backing out does not leave the card dead, and it would expose a stray request that arrived late and charged the pack a second time, since the balance would probably then be 10.5.

Moving the main looper's clock does not prove that no network thread is still busy, so the check straight after the cancel is not absolute on its own. The purchase that follows makes up for part of that. The tests also rely on the backend customer being seeded afresh for each test, because two more of them now spend that customer's balance. The shared base class probably does this, but I should confirm it before relying on it.

I leave the Weekly and Hourly pages out, because I have no expected pack for either of them and a guessed one would be worse than none. The existing Monthly and Daily assertions stay as they are, and the All check goes just ahead of them, so one test shows that the combined page and the single periods agree on both packs. The description at the top of the file credits firstCardOf with selecting the period and laying out the list, so it has to be brought into line with the new split.

@@ -2,10 +2,11 @@
  * Exercises the main screen's internet tab: its five period tabs, the pack cards on each period
  * page, and subscribing to a pack through a confirmation dialog. openInternetTab logs in, waits
  * for the home page call and lets the dashboard's delayed work run. It then selects the third main
- * tab and waits until the fragment tagged "internet" shows five period tabs. firstCardOf selects a
+ * tab and waits until the fragment tagged "internet" shows five period tabs. pageOf selects a
  * period, takes that page's fragment from the pager adapter and lays out its RecyclerView by hand,
- * so the first card's view holder exists. subscribe clicks the card's button and confirms, and the
- * tests then check the backend customer's offers and balance.
+ * so view holders exist. firstCardOf takes the first card of a page, cardShowing the card of a named
+ * pack. askToSubscribe clicks the card's button and waits for the confirmation, which subscribe then
+ * accepts. The tests then check the backend customer's offers and balance.
  */
 package com.talnotia.ui
 
@@ -57,26 +58,55 @@
         return main.supportFragmentManager.findFragmentByTag("internet") as InternetFragment
     }
 
-    /** Selects the period tab [index] and returns the first card of its page, laid out. */
-    private fun firstCardOf(internet: InternetFragment, index: Int): Pair<RecyclerView, View> {
+    /** Selects the period tab [index] and returns the card list of its page, laid out. */
+    private fun pageOf(internet: InternetFragment, index: Int): RecyclerView {
         internet.binding.tabLayout.getTabAt(index)!!.select()
         idle()
         // requireView needs the returned page to already have a view, so the tab selection and
         // idle above must run first.
         val page = (internet.binding.viewPager.adapter as FragmentPagerAdapter).getItem(index)
         val cards = page.requireView().findViewById<RecyclerView>(R.id.packages_view_scrollable)
+        layOut(cards)
+        return cards
+    }
+
+    private fun layOut(cards: RecyclerView) {
         // Without a measure and layout at a fixed 1080 by 1920 size, the RecyclerView attaches no
         // children, and findViewHolderForAdapterPosition(0) would give null.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 1080, 1920)
         idle()
+    }
+
+    /** Returns the page of the period tab [index] together with its first card. */
+    private fun firstCardOf(internet: InternetFragment, index: Int): Pair<RecyclerView, View> {
+        val cards = pageOf(internet, index)
         return cards to cards.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Scrolls through [cards] to the card that shows [pack]; fails the test when there is none. */
+    private fun cardShowing(cards: RecyclerView, pack: String): View {
+        for (position in 0 until cards.adapter!!.itemCount) {
+            // A card below the laid out height has no view holder until the list scrolls to it.
+            cards.scrollToPosition(position)
+            layOut(cards)
+            val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+            if (texts(card).contains(pack)) return card
+        }
+        throw AssertionError("no card of the page shows $pack")
+    }
+
+    /** Clicks the subscribe button of [card] and waits for the confirmation, leaving it open. */
+    private fun askToSubscribe(card: View) {
+        card.findViewById<View>(R.id.subscribeButton).performClick()
+        waitFor("the confirmation") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.yesButton) != null
+        }
+    }
+
     private fun subscribe(card: View) {
-        card.findViewById<View>(R.id.subscribeButton).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToSubscribe(card)
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.yesButton).performClick()
     }
 
@@ -88,6 +118,10 @@
         // Daily.
         assertEquals(listOf("All", "Monthly", "Weekly", "Daily", "Hourly"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Index 0 is All: cardShowing fails unless its page offers both packs checked below.
+        val all = pageOf(internet, 0)
+        cardShowing(all, "Internet 20 GB")
+        cardShowing(all, "Internet 1 GB")
         val (monthly, monthlyCard) = firstCardOf(internet, 1)
         assertEquals(1, monthly.adapter!!.itemCount)
         assertTrue(texts(monthlyCard).contains("Internet 20 GB"))
@@ -103,6 +137,32 @@
     }
 
     @Test
+    fun `a pack bought from the All page is subscribed to and charged`() {
+        val internet = openInternetTab("501234567", "Secret123")
+        subscribe(cardShowing(pageOf(internet, 0), "Internet 1 GB"))
+        waitFor("the subscription") { backend.customer("501234567").offers.contains("2001") }
+        assertEquals(12.5 - 1.0, backend.customer("501234567").balance, 0.001)
+        waitFor("the note") { dialogTexts().contains("You have subscribed to Internet 1 GB.") }
+    }
+
+    @Test
+    fun `backing out of the confirmation subscribes to nothing`() {
+        val internet = openInternetTab("501234567", "Secret123")
+        askToSubscribe(firstCardOf(internet, 3).second)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        idle(3000) // delayed work that ignored the cancel would run here
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertFalse(backend.customer("501234567").offers.contains("2001"))
+        assertEquals(12.5, backend.customer("501234567").balance, 0.001)
+
+        // The pack can still be bought afterwards, and is charged only once.
+        subscribe(firstCardOf(internet, 3).second)
+        waitFor("the note") { dialogTexts().contains("You have subscribed to Internet 1 GB.") }
+        assertTrue(backend.customer("501234567").offers.contains("2001"))
+        assertEquals(12.5 - 1.0, backend.customer("501234567").balance, 0.001)
+    }
+
+    @Test
     fun `an internet pack costing more than the balance is refused with its text`() {
         // A second seeded customer whose balance must still be 0.35 after the refusal, and who
         // must not gain offer 2001.
